The task data holds four lists of entries that all share one type, and nothing lets code say which list it means or ask a list a question. Anyone who needs the entry with a given taskId, the entries in some state, the reward those entries add up to, or the list an entry belongs to has to write a separate loop per list. We want one uniform way to do all of this for any of the four lists, and to total rewards across them. Existing accessors, their results and the serialized form must stay as they are.

The class carries four lists, for box, duration, routine and superWin tasks, and every one of them is a List of the same nested Bean. The comment on boxTaskList already admits the cost: an entry carries nothing that says which list it came from. Each getter hands back its list and does nothing more, so every question about the contents is left to whoever holds the object.

That has a practical price. The task dialog walks the superWin list and the duration list in separate index loops, and anything that wants a taskId, a state count or a reward sum needs another loop of the same shape. With four lists and four or five questions the repetition grows quickly, and each copy has to pick the right getter by hand. Picking the wrong one still compiles, because the element type is identical.

What is missing is a name for a list. Once code can say "the routine list" as a value, the questions need writing only once. An enum fits, because the set of lists is fixed by the fields of the class. I call it TaskGroup, with BOX, DURATION, ROUTINE and SUPER_WIN, and each constant implements tasksOf by calling the matching getter. If a fifth list ever appears, a new constant cannot compile until it says which getter it reads, which a switch with a default branch would not guarantee.

The obvious alternative is a group field on Bean, filled in when a list is set. I reject it for three reasons. It changes the serialized fields, it makes the setters alter the entries they are given, and it goes stale as soon as an entry moves to another list. Replacing the four fields with one map keyed by group is worse still, since it discards the field names that stored objects and probably the server's response depend on.

The other choice is where the query methods live. Putting them directly on IntegralTaskBean reads more naturally at the call site, but both it and Bean are Serializable without declaring a serialVersionUID. Java then derives a default from the class name, modifiers, interfaces, fields, constructors and non-private methods, so one more public method on either class makes objects serialized earlier unreadable. Declaring a number such as 1L now does not help, because it would not match the derived one. A separate nested enum does not enter that calculation at all.

For the same reason the enum goes through the public getters and not the private fields. Older Java targets give an outer class hidden accessor methods when a nested class touches its private members, and those would count towards the derived number too. Calling getBoxTaskList and its three counterparts avoids that and costs nothing. There is a second benefit: whatever library fills this object from a response probably inspects its fields or accessors, and it finds exactly the same ones as today.

The queries themselves are small. findTask takes a taskId and looks in one group only. tasksInState collects the entries whose state equals a given int, rewardInState adds up their rewardIntegral, and totalRewardInState does that over all four groups. groupOf goes the other way, from an entry to the group that holds it. All of them take the IntegralTaskBean as an argument, since an enum constant belongs to no particular object.

I keep state as a plain int throughout. The comment on that field says that any int is accepted and that no fixed set is defined, so inventing names for values here would be guesswork about what the server means. The caller passes the number it cares about. Similarly, I leave out progress calculations from the counters, because the dialog has its own formulas for them and nothing in the bean says what the right ones are.

Take an example. The routine list holds taskId 7 in state 1 with a reward of 20 and taskId 8 in state 0 with a reward of 50. The box list holds its own taskId 7 in state 1 with a reward of 5, the superWin list is empty and the duration list has never been set. Today a caller who wants the reward for state 1 writes a loop over each getter's result, and the loop over getDurationTaskList throws a NullPointerException because the getter returns null. With the new code, TaskGroup.ROUTINE.rewardInState(source, 1) gives 20, the BOX call gives 5, and totalRewardInState(source, 1) gives 25.

The same data shows why findTask is tied to a group. Nothing in the class keeps taskId distinct between lists, so a search for 7 across all of them would return whichever list comes first and hide the other. ROUTINE.findTask(source, 7) returns the entry worth 20, BOX.findTask(source, 7) returns the one worth 5, and SUPER_WIN.findTask(source, 7) returns null. Within a single list a repeated id yields the first match, which the comment on the method states.

groupOf compares by identity for that very reason: asked about the box entry with id 7, it must not answer ROUTINE merely because an id matches. Bean defines no equality of its own, so identity is also what a List's contains would use here. The limits are that an entry taken out of its list yields null, and that an object placed in two lists reports the earlier constant. The boxTaskList comment has to change to say this, since its present wording leaves all the tracking to the caller.

An unset list needs a clear rule. tasksOf promises exactly what the getter returns, null included, because it is the direct route to the live list and should not differ from it. The searches and sums treat null as a list with no entries, through one private helper, so a single absent list does not spoil a total over four. tasksInState returns a fresh list, so adding to or clearing it leaves the bean alone, although the entries inside are the same objects.

For callers nothing changes until they choose to use the enum. The four getters return what they return now, in the same order, and the dialog compiles and behaves as before. Its loops can move over later if that proves worthwhile. The remaining work in this class is in comments: the class header, the four list getters, and the notes on Bean, its reward, state and taskId should point to the new type where it bears on them.

A test should build a bean with overlapping ids across two groups and one list left unset, then pin the figures above: 20, 5 and 25, the two different entries for id 7, and null for an id that no list holds. It should check that groupOf tells the two id 7 entries apart and returns null for a Bean in no list, and that clearing the result of tasksInState leaves the source list intact. A last check worth having is that each constant's tasksOf returns the very object its getter returns, since a swapped getter is the one mistake the compiler cannot catch.

@@ -3,18 +3,22 @@
  * lists of the nested Bean type, for box, duration, routine and superWin tasks. Each list and
  * counter is set on its own, so a counter such as boxNum is not kept in step with
  * boxTaskList.size(). Each Bean describes one task by its taskId, two description strings, a url,
- * an int state and a long rewardIntegral.
+ * an int state and a long rewardIntegral. TaskGroup names the four lists, so that any of them can
+ * be searched and summed in the same way.
  */
 package com.elnetro.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntegralTaskBean implements Serializable {
     private int boxNum;
     /**
      * All four lists share the same Bean type, so an entry carries nothing saying which list it
-     * came from, and code that moves entries between lists must track that itself.
+     * came from. TaskGroup.groupOf finds the list for as long as the entry is still in it; code
+     * that takes an entry out must remember the list itself.
      */
     private List<IntegralTaskBean.Bean> boxTaskList;
     /**
@@ -52,6 +56,9 @@
         this.boxNum = boxNum;
     }
 
+    /**
+     * The list that TaskGroup.BOX stands for; null until it has been set.
+     */
     public List<IntegralTaskBean.Bean> getBoxTaskList() {
         return boxTaskList;
     }
@@ -100,6 +107,9 @@
         this.duration = duration;
     }
 
+    /**
+     * The list that TaskGroup.DURATION stands for; null until it has been set.
+     */
     public List<IntegralTaskBean.Bean> getDurationTaskList() {
         return durationTaskList;
     }
@@ -116,6 +126,9 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * The list that TaskGroup.ROUTINE stands for; null until it has been set.
+     */
     public List<IntegralTaskBean.Bean> getRoutineTaskList() {
         return routineTaskList;
     }
@@ -132,6 +145,9 @@
         this.signNum = signNum;
     }
 
+    /**
+     * The list that TaskGroup.SUPER_WIN stands for; null until it has been set.
+     */
     public List<IntegralTaskBean.Bean> getSuperWinTaskList() {
         return superWinTaskList;
     }
@@ -158,12 +174,17 @@
 
     /**
      * A static nested class, so its entries hold no reference to an enclosing IntegralTaskBean and
-     * can be created and serialized alone.
+     * can be created and serialized alone. To learn which list an entry is in, pass it to
+     * TaskGroup.groupOf together with the IntegralTaskBean.
      */
     public static class Bean implements Serializable {
+        /**
+         * TaskGroup adds this up over the entries that are in a given state.
+         */
         private long rewardIntegral;
         /**
-         * Any int is accepted as state, since this class defines no fixed set of states.
+         * Any int is accepted as state, since this class defines no fixed set of states. Callers of
+         * TaskGroup therefore pass the value they mean.
          */
         private int state;
         private String taskDesc;
@@ -172,6 +193,10 @@
          * set.
          */
         private String taskDesc2;
+        /**
+         * Nothing keeps ids distinct across the four lists, so TaskGroup.findTask looks in one list
+         * only.
+         */
         private long taskId;
         private String url;
 
@@ -223,4 +248,117 @@
             this.url = url;
         }
     }
+
+    /**
+     * Names the four task lists of an IntegralTaskBean. It keeps no data and reads the lists through
+     * their public getters. The methods sit here and not on IntegralTaskBean because neither
+     * serializable class declares a serialVersionUID, and a new public method on one of them would
+     * change its default value, so that objects serialized earlier could not be read.
+     */
+    public enum TaskGroup {
+        BOX {
+            @Override
+            public List<IntegralTaskBean.Bean> tasksOf(IntegralTaskBean source) {
+                return source.getBoxTaskList();
+            }
+        },
+        DURATION {
+            @Override
+            public List<IntegralTaskBean.Bean> tasksOf(IntegralTaskBean source) {
+                return source.getDurationTaskList();
+            }
+        },
+        ROUTINE {
+            @Override
+            public List<IntegralTaskBean.Bean> tasksOf(IntegralTaskBean source) {
+                return source.getRoutineTaskList();
+            }
+        },
+        SUPER_WIN {
+            @Override
+            public List<IntegralTaskBean.Bean> tasksOf(IntegralTaskBean source) {
+                return source.getSuperWinTaskList();
+            }
+        };
+
+        /**
+         * The live list of this group, exactly as its getter returns it, so null if it is not set.
+         */
+        public abstract List<IntegralTaskBean.Bean> tasksOf(IntegralTaskBean source);
+
+        /**
+         * The group whose list holds this very object, or null when none does. Entries are compared
+         * by identity, since two lists may use the same taskId. For an object in several lists the
+         * group declared first is returned.
+         */
+        public static TaskGroup groupOf(IntegralTaskBean source, IntegralTaskBean.Bean task) {
+            for (TaskGroup group : values()) {
+                for (IntegralTaskBean.Bean entry : group.entriesOf(source)) {
+                    if (entry == task) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rewardInState sums of all four groups together.
+         */
+        public static long totalRewardInState(IntegralTaskBean source, int state) {
+            long total = 0;
+            for (TaskGroup group : values()) {
+                total += group.rewardInState(source, state);
+            }
+            return total;
+        }
+
+        /**
+         * The first entry of this group with the given taskId, or null when there is none.
+         */
+        public IntegralTaskBean.Bean findTask(IntegralTaskBean source, long taskId) {
+            for (IntegralTaskBean.Bean entry : entriesOf(source)) {
+                if (entry.getTaskId() == taskId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries of this group in the given state, in list order. The result is a new list, so
+         * changing it leaves the source alone, but the entries in it are the same objects.
+         */
+        public List<IntegralTaskBean.Bean> tasksInState(IntegralTaskBean source, int state) {
+            List<IntegralTaskBean.Bean> matches = new ArrayList<>();
+            for (IntegralTaskBean.Bean entry : entriesOf(source)) {
+                if (entry.getState() == state) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The sum of rewardIntegral over the entries of this group in the given state.
+         */
+        public long rewardInState(IntegralTaskBean source, int state) {
+            long reward = 0;
+            for (IntegralTaskBean.Bean entry : tasksInState(source, state)) {
+                reward += entry.getRewardIntegral();
+            }
+            return reward;
+        }
+
+        /**
+         * Like tasksOf, but a list that is not set counts as one without entries.
+         */
+        private List<IntegralTaskBean.Bean> entriesOf(IntegralTaskBean source) {
+            List<IntegralTaskBean.Bean> tasks = tasksOf(source);
+            if (tasks == null) {
+                return Collections.emptyList();
+            }
+            return tasks;
+        }
+    }
 }
